The three tab titles never show which page is current. Clicking or swiping moves the ViewPager and slides the thin indicator, but all three titles keep their layout colour, so the page you are on is hard to tell at a glance. The current page's title should be highlighted and marked selected, and the other two should go back to their normal look, including on first display. Hosts should be able to choose the highlight colour through setSelectedTitleColor(int), and that choice should survive the fragment being recreated.

Right now the fragment wires three TextViews to `viewPager.setCurrentItem(0..2)` in `onClick`, and `MyOnPageChangeListener` moves the indicator in `onPageScrolled` by setting `params.leftMargin` to `titleImg.getWidth() * (tabNum + offset)`. `onPageSelected` is empty. So the only feedback about the current page is a 5 px bar. The titles only get click listeners after `initView` finds them, and nothing in the code reflects which of the three is active.

The natural hook is `onPageSelected(int position)`. ViewPager calls it both when the user swipes to a new page and when `setCurrentItem` is called from the title clicks. Highlighting from there covers both paths with one call. I don't have to touch the `onClick` switch, which keeps working as it does.

To make the loop simple I keep the three titles in an array, `tabTitles`, filled at the end of `initView` in page order. Its index then equals the ViewPager position. A small private `highlightTitle(int position)` walks the array. It calls `setSelected(i == position)` on each title, gives the selected one `selectedTitleColor`, and gives the others their original colours back. Setting the selected state as well as the colour matters because a layout may already style the titles with state selectors. A selected flag lets such a layout react without any further code.

The tricky part is what "original colour" means. If I read `getCurrentTextColor()` once and later call `setTextColor(int)` on the unselected titles, I would flatten any `ColorStateList` from the layout, for example a pressed or selected state, into a single colour. So in `initData` I capture `getTextColors()` for each title into a `ColorStateList[]` before anything is highlighted, and restore exactly that list on deselection. I store one list per title rather than copying the first title's, because the three need not share a style. This needs the `ColorStateList` import. Because `onCreateView` re-inflates and `initData` re-reads the colours every time the view is rebuilt, a fragment returning from the back stack never mistakes an earlier highlight for the layout colour.

`initData` also calls `highlightTitle(viewPager.getCurrentItem())` right after capturing the title colours. Without that, nothing would be highlighted until the first page change, because ViewPager doesn't fire `onPageSelected` for its initial page. On a fresh fragment the current item is 0, so the first title lights up. When the view state is restored after recreation, ViewPager probably re-dispatches `onPageSelected` for the restored position through the listener set in `initEvent`, which would move the highlight to it. That still needs checking on a real device, but the initial call is harmless either way.

For the colour itself I use a fixed default, `DEFAULT_SELECTED_TITLE_COLOR = Color.rgb(0x33, 0xB5, 0xE5)`, which is 0xFF33B5E5 as a packed ARGB int. That needs `android.graphics.Color`. I considered pulling a colour from the app's resources instead, but I can't rely on any particular resource existing. A constant plus a public setter is more predictable. `setSelectedTitleColor(int)` stores the value and, if the views already exist (`tabTitles != null`), reapplies the highlight to the current item at once. So it works whether the host calls it before the fragment is attached or later.

The host adds the fragment with `new MainFragment()`. After a configuration change the FragmentManager re-creates it through the no-argument constructor, so a colour set on the old instance would be lost. To keep the option meaningful I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate`. There `getInt(KEY_SELECTED_TITLE_COLOR, selectedTitleColor)` falls back to the current value if the key is absent. `onCreate` runs before `onCreateView`, so the restored colour is in place by the time `initData` highlights the first title. The key is private and only used for this fragment's own saved state, so no stored format elsewhere depends on it.

Edge cases: `highlightTitle` compares each index with the position. A position outside 0..2, which the three-page adapter probably never produces, just leaves every title unselected with its layout colours rather than throwing. `setSelectedTitleColor` may be called after `onDestroyView`, while `tabTitles` still points at detached views. Updating detached TextViews is harmless, and the next `onCreateView` rebuilds the array anyway. `setCurrentItem` with the page already showing fires no callback. That is fine because the highlight is already correct.

Nothing about the indicator changes. `params`, its width of a third of the screen and the `leftMargin` arithmetic in `onPageScrolled` stay as they are. The `onClick` switch and the `setOnPageChangeListener` wiring also stay. The header comment only describes the indicator, so I extend it to mention the title highlighting and the setter. Otherwise it would describe the fragment incompletely.

Take an example. With a 1080 px screen, swiping from page 0 to page 1 today moves the indicator's left margin from 0 to 360 px and changes nothing else: all three titles keep their inflated colour. With the new code the indicator behaves identically. In addition, when `onPageSelected(1)` fires, `tab2_title` gets text colour 0xFF33B5E5 and `isSelected()` true. `tab1_title` and `tab3_title` get back the `ColorStateList` they had when inflated, and `isSelected()` false. If the host has called `setSelectedTitleColor(Color.RED)`, `tab2_title` instead shows 0xFFFF0000 immediately. After a rotation it is still red, because the value came back through the saved Bundle.

A test should check several things. On first display title 0 is selected and coloured while titles 1 and 2 keep their inflated colours. After `setCurrentItem(2)` only title 2 is selected. Deselected titles keep the layout's `ColorStateList` rather than a flattened int. `setSelectedTitleColor` applied after creation recolours the current title at once. Finally, the chosen colour survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate`.

@@ -2,10 +2,15 @@
  * A three-tab container: a ViewPager holds the pages, and three title views switch it to pages 0,
  * 1 and 2. A thin indicator image one third of the screen wide slides under the titles. Its left
  * margin is recalculated on every scroll callback, using the params object shared with initData.
+ * The title of the current page is drawn in a highlight colour (changeable through
+ * setSelectedTitleColor) and marked selected, so layouts can also style it with state selectors;
+ * the other titles keep the colours they were inflated with.
  */
 package com.selletor.dataanalyse.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +45,37 @@
      */
     private LinearLayout.LayoutParams params;// 动态设置标题图片的参数
 
+    /**
+     * Default colour of the current page's title, a light blue (0xFF33B5E5).
+     */
+    private static final int DEFAULT_SELECTED_TITLE_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+
+    private static final String KEY_SELECTED_TITLE_COLOR = "selected_title_color";
+
+    private TextView[] tabTitles;// 三个标题，下标与页面位置一致
+
+    private int selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;// 当前页标题的颜色
+
+    /**
+     * Colours each title had when inflated; unselected titles are reset to them. Read in initData,
+     * before any title is highlighted.
+     */
+    private ColorStateList[] normalTitleColors;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitleColor = savedInstanceState.getInt(KEY_SELECTED_TITLE_COLOR, selectedTitleColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TITLE_COLOR, selectedTitleColor);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +92,12 @@
         // Indicator is one third of the screen wide and 5 px high, e.g. 1080 px wide gives 360 px.
         params = new LinearLayout.LayoutParams(width / 3, 5);
         titleImg.setLayoutParams(params);
+        // Remember each title's own colours from the layout before any title is highlighted.
+        normalTitleColors = new ColorStateList[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            normalTitleColors[i] = tabTitles[i].getTextColors();
+        }
+        highlightTitle(viewPager.getCurrentItem());
     }
 
     private void initEvent() {
@@ -74,6 +116,7 @@
         tab1_title = (TextView) view.findViewById(R.id.tab1_title);
         tab2_title = (TextView) view.findViewById(R.id.tab2_title);
         tab3_title = (TextView) view.findViewById(R.id.tab3_title);
+        tabTitles = new TextView[] { tab1_title, tab2_title, tab3_title };
     }
 
     @Override
@@ -93,10 +136,40 @@
         }
     }
 
+    /**
+     * Sets the text colour used for the title of the current page. May be called before or after
+     * the view is created; an existing view is updated at once.
+     *
+     * @param color a packed ARGB colour, such as one from {@link Color#rgb(int, int, int)}
+     */
+    public void setSelectedTitleColor(int color) {
+        selectedTitleColor = color;
+        if (tabTitles != null) {
+            highlightTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Draws the title at position in the selected colour and marks it selected; the other titles
+     * get back their colours from the layout. Positions outside 0..2 leave every title unselected.
+     */
+    private void highlightTitle(int position) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == position;
+            tabTitles[i].setSelected(selected);
+            if (selected) {
+                tabTitles[i].setTextColor(selectedTitleColor);
+            } else {
+                tabTitles[i].setTextColor(normalTitleColors[i]);
+            }
+        }
+    }
+
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
+            highlightTitle(position);
         }
 
         @Override // 在滑动过程中触发
